Which section gets drawn, profile or content, depends only on the order of the constructor arguments. Both constructors take ten arguments. One puts the title before the selected flag and the entries list, the other puts it after them. A caller that lists the arguments the "other" way still compiles and silently gets the other screen. Callers need a way to build a section that names the kind it draws and takes the values in one fixed order. The two existing constructors must keep working unchanged for current callers, including their ignored trailing int.

Today the class has two public constructors with the same ten-argument shape. The first takes item, enabled, title, selected, entries, then the three a4.a_2 callbacks, the a4.c_2 callback and an int. It sets kind to 1. The second takes item, enabled, selected, entries, title, then the same callbacks and int. It sets kind to 0. Each body assigns the same nine fields one by one, and neither keeps the int. In i, a switch on kind sends 0 to CatalogScreens.drawContentItem. Every other value goes to MainScreensKt.ProfileSection. Both calls get the same fields in the same argument order.

So the kind is never stated anywhere. The compiler infers it from where the String sits among the arguments. Suppose a caller means a profile section but writes new ListSectionContent(item, true, false, related, "Status", onBack, onWatch, onMyList, onOpen, changed). That resolves to the second constructor, so kind becomes 0. i then calls drawContentItem, with related as the seasons list and "Status" as the title. Nothing flags the mistake. The first constructor's comment already warns that same-typed arguments can be swapped without a compile error. The deeper problem is that one of those harmless-looking reorders also changes which screen is drawn.

I want construction paths that name the kind and share one parameter order. The two known callers build sections from the main screens and from the catalog search screen. I cannot touch their signatures, so the existing constructors stay exactly as they are, trailing int included. What changes is that the class also offers two static factories, one for the profile section and one for the content section. Both take item, enabled, title, selected, entries and then the four callbacks. With the same order for both kinds, a caller who picks the wrong factory has named the wrong kind. That mistake can be seen in review. A caller who puts the String in the wrong position gets a compile error, because no second overload exists to absorb it. The factories leave out the trailing int. Neither constructor stores it, so asking new callers for it would only invite them to think it matters.

One alternative is a single public constructor that takes the kind as a leading int. That just moves the problem: an int can be mistyped or passed from anywhere. Named factories keep the kind choice in the method name. Another option is to split the class into two classes, one per kind. That means changing both callers and whatever reads the public fields, which is more than this needs.

To avoid repeating the field assignments a third and fourth time, I am adding a private constructor. It takes the kind first and then the nine values in the shared order. Both public constructors delegate to it, and so do both factories. Its first parameter is an int, while the public constructors start with CatalogItem, so overload resolution stays unambiguous. The this(...) calls with an int constant cannot match a public constructor. The public constructors pass their own parameters through by name, so their differing orders map to the same fields as before. The first still yields kind 1 and the second still yields kind 0, with title, selected and entries landing where they land today.

The magic numbers also need names. I am adding public constants KIND_CONTENT = 0 and KIND_PROFILE = 1. The kind field and the switch in i use them. The values match what the constructors set today, so anything that compares kind against 0 or 1 still works. The doc on kind and the class header comment change to use the names and to mention the factories. The rule that any value other than KIND_CONTENT draws the profile section stays the same, because the default branch stays.

Inside i, each branch currently copies five fields into locals before the call, and the locals add nothing. I am passing the fields directly and computing V.r_2.J(1) once, after the cast and before the switch. The cast to V.q_2 still comes first, so a wrong p0 still throws ClassCastException whatever the kind. J is still called exactly once per invocation with the argument 1. The argument order to each drawing function is unchanged: $changed, $composer, onPrimary, onSecondary, onTertiary, onSelect, title, entries, item, enabled, selected. The comment saying that the content branch passes entries on as the seasons list stays in place above the KIND_CONTENT case.

Take the earlier example once more. The profile factory called as profile(item, true, "Status", false, related, onBack, onWatch, onMyList, onOpen) gives kind 1, title "Status", selected false, and entries related, so i draws ProfileSection. The same values written as profile(item, true, false, related, "Status", ...) no longer compile. Under the old constructors that second ordering silently produced a content section. Meanwhile the existing call new ListSectionContent(item, preparing, favorite, related, error, ...) still gives kind 0, selected favorite, entries related and title error, exactly as now.

A test should pin several things down. Each public constructor still sets kind to 1 and 0 respectively and places title, selected and entries in the same fields as today. The two factories set KIND_PROFILE and KIND_CONTENT, with their nine values stored unchanged. KIND_CONTENT and KIND_PROFILE equal 0 and 1. Checking the dispatch in i depends on whether the two static drawing functions can be observed in a test, which probably needs a composer double. The field and kind checks do not need one.

@@ -1,8 +1,9 @@
 /*
- * Draws one section for a catalog item when i is invoked: kind 0 calls
- * CatalogScreens.drawContentItem and kind 1 calls MainScreensKt.ProfileSection. Both constructors
- * store the same nine values and differ only in parameter order and the kind they set; neither
- * stores its trailing int.
+ * Draws one section for a catalog item when i is invoked: KIND_CONTENT calls
+ * CatalogScreens.drawContentItem and KIND_PROFILE calls MainScreensKt.ProfileSection. The
+ * factories profile and content name the kind and take the nine values in one shared order. The
+ * two public constructors remain for existing callers; they store the same nine values and differ
+ * only in parameter order and the kind they set, and neither stores its trailing int.
  */
 package app.player.ui;
 
@@ -11,9 +12,15 @@
 import app.search.CatalogScreens;
 
 public final class ListSectionContent implements a4.e_2 {
+    /** Section drawn with CatalogScreens.drawContentItem. */
+    public static final int KIND_CONTENT = 0;
+    /** Section drawn with MainScreensKt.ProfileSection. */
+    public static final int KIND_PROFILE = 1;
+
     /**
-     * Only the constructors set this: the first sets 1 and the second sets 0. i treats any value
-     * other than 0 as the profile section.
+     * Only the constructors set this: the first public constructor and profile set KIND_PROFILE,
+     * the second public constructor and content set KIND_CONTENT. i treats any value other than
+     * KIND_CONTENT as the profile section.
      */
     public final int kind;
     public final CatalogItem item;
@@ -32,7 +39,16 @@
      * error.
      */
     public ListSectionContent(CatalogItem item, boolean enabled, String title, boolean selected, List entries, a4.a_2 onPrimary, a4.a_2 onSecondary, a4.a_2 onTertiary, a4.c_2 onSelect, int i) {
-        this.kind = 1;
+        this(KIND_PROFILE, item, enabled, title, selected, entries, onPrimary, onSecondary, onTertiary, onSelect);
+    }
+
+    public ListSectionContent(CatalogItem item, boolean enabled, boolean selected, List entries, String title, a4.a_2 onPrimary, a4.a_2 onSecondary, a4.a_2 onTertiary, a4.c_2 onSelect, int i) {
+        this(KIND_CONTENT, item, enabled, title, selected, entries, onPrimary, onSecondary, onTertiary, onSelect);
+    }
+
+    /** Every construction path ends here, so both kinds store the nine values the same way. */
+    private ListSectionContent(int kind, CatalogItem item, boolean enabled, String title, boolean selected, List entries, a4.a_2 onPrimary, a4.a_2 onSecondary, a4.a_2 onTertiary, a4.c_2 onSelect) {
+        this.kind = kind;
         this.item = item;
         this.enabled = enabled;
         this.title = title;
@@ -44,17 +60,14 @@
         this.onSelect = onSelect;
     }
 
-    public ListSectionContent(CatalogItem item, boolean enabled, boolean selected, List entries, String title, a4.a_2 onPrimary, a4.a_2 onSecondary, a4.a_2 onTertiary, a4.c_2 onSelect, int i) {
-        this.kind = 0;
-        this.item = item;
-        this.enabled = enabled;
-        this.entries = entries;
-        this.title = title;
-        this.selected = selected;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.onSelect = onSelect;
+    /** A section drawn with MainScreensKt.ProfileSection; same parameter order as content. */
+    public static ListSectionContent profile(CatalogItem item, boolean enabled, String title, boolean selected, List entries, a4.a_2 onPrimary, a4.a_2 onSecondary, a4.a_2 onTertiary, a4.c_2 onSelect) {
+        return new ListSectionContent(KIND_PROFILE, item, enabled, title, selected, entries, onPrimary, onSecondary, onTertiary, onSelect);
+    }
+
+    /** A section drawn with CatalogScreens.drawContentItem; entries is passed on as the seasons list. */
+    public static ListSectionContent content(CatalogItem item, boolean enabled, String title, boolean selected, List entries, a4.a_2 onPrimary, a4.a_2 onSecondary, a4.a_2 onTertiary, a4.c_2 onSelect) {
+        return new ListSectionContent(KIND_CONTENT, item, enabled, title, selected, entries, onPrimary, onSecondary, onTertiary, onSelect);
     }
 
     /**
@@ -66,25 +79,14 @@
         // The cast runs before kind is checked, so a p0 that is not a V.q_2 throws
         // ClassCastException in both branches.
         V.q_2 $composer = (V.q_2) p0;
+        int $changed = V.r_2.J(1);
         switch (this.kind) {
             // In this branch the entries list is passed on as the seasons list.
-            case 0:
-                int $changed = V.r_2.J(1);
-                CatalogItem item = this.item;
-                boolean selected = this.selected;
-                List seasons = this.entries;
-                String title = this.title;
-                boolean enabled = this.enabled;
-                CatalogScreens.drawContentItem($changed, $composer, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, title, seasons, item, enabled, selected);
+            case KIND_CONTENT:
+                CatalogScreens.drawContentItem($changed, $composer, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, this.title, this.entries, this.item, this.enabled, this.selected);
                 break;
             default:
-                int profileChanged = V.r_2.J(1);
-                CatalogItem profileItem = this.item;
-                String profileTitle = this.title;
-                boolean profileEnabled = this.enabled;
-                boolean profileSelected = this.selected;
-                List entries = this.entries;
-                MainScreensKt.ProfileSection(profileChanged, $composer, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, profileTitle, entries, profileItem, profileEnabled, profileSelected);
+                MainScreensKt.ProfileSection($changed, $composer, this.onPrimary, this.onSecondary, this.onTertiary, this.onSelect, this.title, this.entries, this.item, this.enabled, this.selected);
                 break;
         }
         return O3.A_2.a;
